The tap handler for the home screen is hard to follow and easy to break. Every carousel tile type spells out the full coroutine start and the analytics call by hand, and content keys are routed through five nested, mostly negated ordinal checks, so the body for a given content type sits far from the test that selects it. Rewrite these parts so that each tile type pairs one action with one update type, and each content type reads as its own case. Navigation, scopes, tracked events and their order must stay exactly as they are.

The handler does two things for almost every tile: it starts a coroutine that performs the navigation, and it tells analytics that a tile of a given kind was opened. In the present lines each branch writes both steps out in full. The coroutine start names the builder, the empty context, the default start mode and the action, and the tracking line casts the analytics object before calling trackCarouselTileOpened. Only two pieces differ from one branch to the next, the action and the UpdateType, and both sit at the far end of long lines.

That repetition is the first cause of trouble. Ten tile types mean ten copies of the launch and ten copies of the tracking call. Someone adding an eleventh type copies a pair of lines and has to change the right end of each. If the UpdateType is left over from the copied branch, everything still compiles and the tile still opens, but the event is counted under the wrong kind. I want the two varying pieces side by side on one line, where a mismatch is visible.

The second cause is the content key routing. The code takes the ordinal of the content type and tests it with nested conditions: not 0, then not 1, then not 3, then not 4, then equal to 6. The matching bodies unwind in the opposite order, so the body for ordinal 0 comes last and the body for ordinal 6 comes first. The comment above it lists which ordinal does what, which is a sign that the code does not say so clearly on its own.

For the tiles I add a small private method that takes an action and an UpdateType, starts the action in the supplied scope and then tracks the event. Nine of the ten types fit it without exception. The order inside it is the order used today, launch first and tracking second. Since launch only schedules the work, the event is still recorded straight away, whether or not the action later succeeds; the comment that says this now belongs on the shared method instead of on the first branch alone.

The learning-activity tile is the tenth type, and it does not fit. Its job starts only when there is a home state, it runs on the owner's viewModelScope, and the event is tracked even when no job starts. Forcing it through the shared method would either move the job to the wrong scope or need a flag that only this branch uses. So tracking gets its own tiny method, and this branch calls it directly after the home state check, at the same point where it tracks now.

The coroutine start itself goes into one static method that takes the scope as an argument. I consider one that always uses the supplied scope, but two of the jobs, the learning-activity job and ContentInstallChecker, run on the owner's viewModelScope, and that difference has to remain visible at the call. Passing the scope explicitly keeps it there. The same method then also serves the two content openers and the RequestAwaiter start for web links, so the context and start mode are stated once for the whole class.

For content keys a switch on the ordinal is the natural shape, and the web link part already uses a nested switch, so it suits the file. Naming the enum constants would read better still, but these lines show only their ordinals, and I do not want to guess names or depend on constants I would have to check elsewhere. The numbers therefore stay, each now beside its own body.

A key with ordinal 4 and id "a" shows the routing. Today the ordinal passes the tests against 0, 1 and 3, fails the test against 4, and lands in the branch that, given an activity, calls openPictureDocument with the activity, "a" and null. In the switch it goes to case 4, which makes the same null check and the same call with the same three arguments. With a null activity, neither version opens anything.

An ordinal with no body of its own matters as well. For 2, the present tests all pass until the comparison with 6, which fails, so nothing more happens after the state is cleared. In the switch, 2 reaches the default case, which only breaks. Clearing the state stays above the routing, so it still happens for every key, including those that match nothing. Each case ends in a break, because a missing one would let a phrase key fall through and start PictureOpener too.

For a tile, take a NewDocumentFeature. At present its document goes into an OpenDocument action, launched in the supplied scope, and then DOCUMENT_ADDED is tracked. Afterwards the same action, built from the same document and activity, goes to the shared method together with DOCUMENT_ADDED, and the same two effects follow in the same order. An item that matches none of the types still reaches no branch, so it launches nothing and tracks nothing.

Two locals at the top of the tile part lose their reason to exist. The boolean that holds the first type check is used once, so the check moves into the condition. The local for PHRASE_FEATURED exists only because two branches share that value; with the UpdateType next to the action, naming the constant in both places is clearer, and a short comment in the first branch keeps the fact that the sharing is intended. The view model local goes too, since only the tracking method needs it.

The action parameter is typed as a raw Function2, in line with the way this class itself implements a raw Function1. Every action already goes to the coroutine builder in that position, so each one satisfies the type. The raw type brings an unchecked conversion when it is handed on to the builder, and I suppress that warning on the one method where it occurs. The only new import is Function2, from the same package as Function1.

Nothing outside the class should notice any of this. The new methods are private, the constructors and public fields stay as they are, and invoke still returns Unit from the parts I touch. The direct launcher calls keep their Companion.getClass() lines, since removing those would be a separate decision with nothing to gain here. The comments on the null argument and on the owner's scope move along with the code they describe.

Tests should pin down the pairing and the routing. For each tile type I would assert the exact UpdateType tracked and that it is tracked once, including both types that report PHRASE_FEATURED. The learning-activity tile needs a case without a home state, where ACTIVITY is tracked and no job starts. For content keys, one case each for ordinals 0, 1, 3, 4 and 6 and one for an unrouted ordinal such as 2 would catch a lost break, and ordinals 1 and 4 should be repeated with a null activity.

@@ -36,6 +36,7 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import org.jw.jwlanguage.data.model.ContentKey;
@@ -99,19 +100,11 @@
                 Intrinsics.checkNotNullParameter(carouselContentItem, "carouselContentItem");
                 // The instanceof checks run in order and at most one matches; an item of any other
                 // type launches nothing and tracks nothing.
-                boolean z = carouselContentItem instanceof SuggestedElement;
-                HomeViewModel homeViewModel = this.$viewModel;
-                // Kept in a local because both SuggestedElement and NewElementFeature tiles report
-                // PHRASE_FEATURED.
-                UpdateType phraseFeatured = UpdateType.PHRASE_FEATURED;
-                if (z) {
-                    // launch only schedules the action, so the event below is tracked at once,
-                    // whether or not the action later succeeds.
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenContentDocumentAction(carouselContentItem, baseActivity, null));
-                    ((AnalyticsTracker) homeViewModel.getAnalytics()).trackCarouselTileOpened(phraseFeatured);
+                if (carouselContentItem instanceof SuggestedElement) {
+                    // Both SuggestedElement and NewElementFeature tiles report PHRASE_FEATURED.
+                    openTile(new OpenContentDocumentAction(carouselContentItem, baseActivity, null), UpdateType.PHRASE_FEATURED);
                 } else if (carouselContentItem instanceof SuggestedDocument) {
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenDocumentAction(carouselContentItem, baseActivity, null));
-                    ((AnalyticsTracker) homeViewModel.getAnalytics()).trackCarouselTileOpened(UpdateType.DOCUMENT_FEATURED);
+                    openTile(new OpenDocumentAction(carouselContentItem, baseActivity, null), UpdateType.DOCUMENT_FEATURED);
                 } else if (carouselContentItem instanceof LearningActivityFeature) {
                     LearningActivityFeature learningActivityFeature = (LearningActivityFeature) carouselContentItem;
                     HomeViewModel ownerViewModel = this.owner;
@@ -123,36 +116,29 @@
                     // tracked. This job runs on viewModelScope of the owner, not on
                     // scope.
                     if (homeState != null) {
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(ownerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LearningActivityJob(learningActivity, ownerViewModel, homeState, null));
+                        launchIn(androidx.lifecycle.ViewModelKt.getViewModelScope(ownerViewModel), new LearningActivityJob(learningActivity, ownerViewModel, homeState, null));
                     }
-                    ((AnalyticsTracker) homeViewModel.getAnalytics()).trackCarouselTileOpened(UpdateType.ACTIVITY);
+                    trackTileOpened(UpdateType.ACTIVITY);
                 } else if (carouselContentItem instanceof PicturesFeature) {
                     // The pictures, grammar and languages actions take only the activity, not the
                     // item; the scenes action below receives the whole item.
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenPicturesAction(baseActivity, null));
-                    ((AnalyticsTracker) homeViewModel.getAnalytics()).trackCarouselTileOpened(UpdateType.FEATURE_PICTURES);
+                    openTile(new OpenPicturesAction(baseActivity, null), UpdateType.FEATURE_PICTURES);
                 } else if (carouselContentItem instanceof ScenesFeature) {
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenSceneAction(carouselContentItem, baseActivity, null));
-                    ((AnalyticsTracker) homeViewModel.getAnalytics()).trackCarouselTileOpened(UpdateType.FEATURE_SCENES);
+                    openTile(new OpenSceneAction(carouselContentItem, baseActivity, null), UpdateType.FEATURE_SCENES);
                 } else if (carouselContentItem instanceof GrammarFeature) {
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenGrammarAction(baseActivity, null));
-                    ((AnalyticsTracker) homeViewModel.getAnalytics()).trackCarouselTileOpened(UpdateType.FEATURE_SENTENCES);
+                    openTile(new OpenGrammarAction(baseActivity, null), UpdateType.FEATURE_SENTENCES);
                 } else if (carouselContentItem instanceof LanguagesFeature) {
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsLauncher(baseActivity, null));
-                    ((AnalyticsTracker) homeViewModel.getAnalytics()).trackCarouselTileOpened(UpdateType.NEW_LANGUAGES);
+                    openTile(new SettingsLauncher(baseActivity, null), UpdateType.NEW_LANGUAGES);
                 } else if (carouselContentItem instanceof NewDocumentFeature) {
                     // Only the tile's document is passed, not the tile itself; the
                     // updated-document branch does the same.
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenDocument(((NewDocumentFeature) carouselContentItem).document, baseActivity, null));
-                    ((AnalyticsTracker) homeViewModel.getAnalytics()).trackCarouselTileOpened(UpdateType.DOCUMENT_ADDED);
+                    openTile(new OpenDocument(((NewDocumentFeature) carouselContentItem).document, baseActivity, null), UpdateType.DOCUMENT_ADDED);
                 } else if (carouselContentItem instanceof UpdatedDocumentFeature) {
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenContentKey(((UpdatedDocumentFeature) carouselContentItem).document, baseActivity, null));
-                    ((AnalyticsTracker) homeViewModel.getAnalytics()).trackCarouselTileOpened(UpdateType.DOCUMENT_UPDATED);
+                    openTile(new OpenContentKey(((UpdatedDocumentFeature) carouselContentItem).document, baseActivity, null), UpdateType.DOCUMENT_UPDATED);
                 } else if (carouselContentItem instanceof NewElementFeature) {
                     // The whole item is passed; OpenContentKeyJob casts it back to
                     // NewElementFeature to read its content key and document id.
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenContentKeyJob(carouselContentItem, baseActivity, null));
-                    ((AnalyticsTracker) homeViewModel.getAnalytics()).trackCarouselTileOpened(phraseFeatured);
+                    openTile(new OpenContentKeyJob(carouselContentItem, baseActivity, null), UpdateType.PHRASE_FEATURED);
                 }
                 return unit;
             case 1:
@@ -160,39 +146,38 @@
                 Intrinsics.checkNotNullParameter(contentKey, "contentKey");
                 // State is cleared for every key, even one whose type matches no branch below.
                 this.$viewModel.clearState();
-                // Routing by ordinal: 0 launches PhraseDocumentOpener in scope, 1 opens a phrase
-                // document directly, 3 launches PictureOpener, 4 opens a picture document
-                // directly, and 6 starts ContentInstallChecker. Any other ordinal does nothing
-                // more. For example, a key of ordinal 4 with id "a" calls
-                // openPictureDocument(activity, "a", null).
-                int ordinal = contentKey.contentType.ordinal();
-                if (ordinal != 0) {
-                    String id = contentKey.id;
-                    if (ordinal != 1) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal == 6) {
-                                    HomeViewModel ownerViewModel2 = this.owner;
-                                    // Unlike the other branches, this job runs on the owner's
-                                    // viewModelScope, so scope is not used here.
-                                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(ownerViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContentInstallChecker(ownerViewModel2, contentKey, null));
-                                }
-                            } else if (baseActivity != null) {
-                                PictureDocumentActivity.Companion.getClass();
-                                // null fills the slot where OpenContentKeyJob passes an element's
-                                // content id, so only the document id is given; the phrase branch
-                                // below does the same.
-                                PictureDocumentLauncher.openPictureDocument(baseActivity, id, null);
-                            }
-                        } else {
-                            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PictureOpener(contentKey, baseActivity, null));
+                // Routing goes by the ordinal of the content type; an ordinal without a case of
+                // its own does nothing more.
+                switch (contentKey.contentType.ordinal()) {
+                    case 0:
+                        launchIn(scope, new PhraseDocumentOpener(contentKey, baseActivity, null));
+                        break;
+                    case 1:
+                        if (baseActivity != null) {
+                            PhraseDocumentActivity.Companion.getClass();
+                            // null fills the slot where OpenContentKeyJob passes an element's
+                            // content id, so only the document id is given; the picture case
+                            // below does the same.
+                            PhraseDocumentLauncher.launch(baseActivity, contentKey.id, null);
                         }
-                    } else if (baseActivity != null) {
-                        PhraseDocumentActivity.Companion.getClass();
-                        PhraseDocumentLauncher.launch(baseActivity, id, null);
-                    }
-                } else {
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhraseDocumentOpener(contentKey, baseActivity, null));
+                        break;
+                    case 3:
+                        launchIn(scope, new PictureOpener(contentKey, baseActivity, null));
+                        break;
+                    case 4:
+                        if (baseActivity != null) {
+                            PictureDocumentActivity.Companion.getClass();
+                            PictureDocumentLauncher.openPictureDocument(baseActivity, contentKey.id, null);
+                        }
+                        break;
+                    case 6:
+                        HomeViewModel ownerViewModel2 = this.owner;
+                        // Unlike the other launches here, this job runs on the owner's
+                        // viewModelScope, so scope is not used.
+                        launchIn(androidx.lifecycle.ViewModelKt.getViewModelScope(ownerViewModel2), new ContentInstallChecker(ownerViewModel2, contentKey, null));
+                        break;
+                    default:
+                        break;
                 }
                 return unit;
             default:
@@ -208,7 +193,7 @@
                     int i = switchMap[webLinkType.ordinal()];
                     switch (i) {
                         case 1:
-                            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestAwaiter(baseActivity, null));
+                            launchIn(scope, new RequestAwaiter(baseActivity, null));
                             break;
                         default:
                             // A null Uri skips both the opening and the tracking.
@@ -230,4 +215,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a tile's action in the supplied scope, then tracks the tile as opened. launch only
+     * schedules the action, so the event is tracked at once, whether or not the action later
+     * succeeds.
+     */
+    private void openTile(Function2 action, UpdateType updateType) {
+        launchIn(this.$scope, action);
+        trackTileOpened(updateType);
+    }
+
+    private void trackTileOpened(UpdateType updateType) {
+        ((AnalyticsTracker) this.$viewModel.getAnalytics()).trackCarouselTileOpened(updateType);
+    }
+
+    /**
+     * Every coroutine of this handler starts here, with an empty context and the default start
+     * mode; only the scope and the action differ.
+     */
+    @SuppressWarnings("unchecked")
+    private static void launchIn(kotlinx.coroutines.CoroutineScope scope, Function2 action) {
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+    }
 }
